The chat list does not keep the reader's place. Whenever the screen is stopped and started again, for example after switching to another app and back, the list jumps to the first chat. The place is also lost when the screen's view is rebuilt, or when the system recreates the fragment and the chats arrive later. With many chats, the reader has to scroll down again each time. The list should stay where it was in all these cases. Ordinary chat updates must not move it, and taps, swipe-to-refresh and the menu button must work as before.

The jump to the top comes from where the list is set up. `onStart` calls `initListeners` and `initRecyclerView`, and `initRecyclerView` puts a new `LinearLayoutManager` on the `RecyclerView` every time. The layout manager is the object that knows which row is at the top and how far it is scrolled. A new one knows nothing, so it lays out from position 0. The comment in `onStart` says each step replaces the previous listener or adapter, which is harmless for listeners but not for the scroll position.

Take a list of 60 chats with position 40 at the top. The user switches to another app and comes back. The view is the same one and the adapter still holds the 60 chats, but `onStart` installs a fresh layout manager, so position 0 is at the top. `initRecyclerView` also assigns `chatsAdapter` twice, before and after the layout manager, so the rows are thrown away and bound again for no benefit.

The first part of the fix is to do this setup once per view. `onViewCreated` already configures the swipe layout and the toolbar there, so the listeners and the list belong next to them. Without the `onStart` override, the inherited `onStart` still runs, but nothing in this class touches the list on a start. In the example above, position 40 stays at the top because its layout manager is never replaced.

I considered keeping the setup in `onStart` and skipping it when a layout manager is already present. That would cure the stop-and-start case, but it leaves view setup in a callback that runs many times per view and needs a condition to undo the repetition. Moving the two calls is simpler and says what is meant.

Moving the setup does not cover every case. When the view is destroyed and built again for the same fragment, the new `RecyclerView` gets a new layout manager, and rightly so. When the system recreates the whole fragment, the adapter is new as well and starts empty. `RecyclerView` can save and restore its own layout state with the view hierarchy, but that helps only if the rows are there at the first layout. A `LinearLayoutManager` that completes a layout with no items forgets the restored state, so chats that arrive later are shown from the top.

The fragment therefore has to hold the position itself until it can be used. I keep it in a nullable `pendingListState`, which is the `Parcelable` the layout manager produces. It is filled in `onDestroyView` for the case where the fragment survives its view, and it is written to the bundle in `onSaveInstanceState` for the case where the fragment does not survive. Null means there is nothing left to apply.

Storing a row index and an offset as two integers would also work. I prefer the layout manager's own state, because it already contains the anchor position and its offset, and the matching restore call applies both. It also avoids measuring a child view by hand.

Applying the state needs two things: a layout manager and at least one chat. `restoreListState` checks both and returns without clearing the field if either is missing. I call it from `initRecyclerView`, since the adapter is a field of the fragment and may still hold chats from the previous view, and from `setChats`, since the chats may come after the view. Whichever comes second does the work. This also covers the presenter pushing chats during `super.onViewCreated`, before the layout manager is set: the state just stays pending until `initRecyclerView` runs.

In the recreation example, the bundle carries a state anchored at position 40. The new fragment sets up an empty list, and `restoreListState` leaves the state pending. When `setChats` delivers 60 chats, the state is applied and position 40 is at the top again. Today `setChats` only hands the chats to the adapter, so the same sequence ends at position 0. If `setChats` first delivers an empty list, the state waits for the next call. If only 12 chats come back, position 40 no longer exists and `LinearLayoutManager` falls back to the top, which is a sensible result.

Once applied, the field is set to null. That matters for later calls to `setChats`, such as the ones a refresh probably leads to. They find nothing pending and must not pull the reader back to an old place after further scrolling. The order inside `setChats` is data first and position second, and both take effect in the next layout pass.

Saving needs a rule for a state that has not been applied yet. Suppose the fragment is recreated and is then destroyed again before any chats arrive. Asking the layout manager at that moment would describe an empty list and overwrite the real position. `currentListState` therefore prefers the pending state and asks the layout manager only when nothing is pending. In `onDestroyView` the capture comes before the call to `super`, so it does not depend on what the base class does to the view there.

The bundle is read in `onCreate` rather than in `onViewCreated`. A fragment that is restored underneath another one on the back stack can go through `onCreate` and `onSaveInstanceState` without ever having a view. If the state were read only with the view, a second recreation in that situation would lose the position. The same reasoning is why the layout manager is looked up through the nullable `view` and not through `requireView()`.

One point outside this class still has to be checked. `MainActivity` builds its own `ChatsFragment` through `getInstance(this)` when it is created. If it then shows that new instance in place of the one the system restored, a saved bundle has no effect after an activity recreation. The stop-and-start case and the rebuilt-view case do not depend on this. `getInstance` keeps its signature and its handling of the listener, so `MainActivity` needs no change.

A test should scroll to a known row, stop and start the fragment, and check the first visible position. A second one should recreate the fragment, call `setChats` with an empty list and then with enough chats, and expect the same row. A third should do so with fewer chats than the saved position and expect the top. Last, a test should restore a position, scroll elsewhere, call `setChats` again with the same chats, and check that the list does not go back to the restored row.

@@ -15,6 +15,7 @@
 import admin.draveren.me.rw_operator.view.main.messages.MessagesFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private var menuNavigationListener: MenuNavigationListener? = null
     private val chatsAdapter = ChatsAdapter()
 
+    /**
+     * Scroll state that still has to be applied to the list, or null when nothing is waiting.
+     * It is kept here while there is no view or there are no chats to scroll through.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener set by getInstance is kept; otherwise the parent fragment is tried before the
@@ -41,6 +48,13 @@
             menuNavigationListener = parentFragment as? MenuNavigationListener
                 ?: context as? MenuNavigationListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment restored on the back stack
+        // may be saved again without ever having a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -52,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is set up once for each view. Doing it on every start would replace the layout
+        // manager and with it the scroll position.
+        initListeners()
+        initRecyclerView()
         // A newly created view starts with no refresh spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutChats)
             .isRefreshing = false
@@ -62,21 +80,49 @@
 
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start; each step replaces the previous listener or adapter instead of
-        // adding another.
-        initListeners()
-        initRecyclerView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position is taken before the base class tears anything down.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     //INIT
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChats).adapter = chatsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChats).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChats).adapter = chatsAdapter
+        with(requireView().findViewById<RecyclerView>(R.id.recyclerViewChats)) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = chatsAdapter
+        }
+        // The adapter outlives the view, so it may already hold the chats to scroll through.
+        restoreListState()
+    }
 
+    /**
+     * Applies the pending scroll state once both the list and its chats are there. A layout
+     * without items would discard the state, so it stays pending until then.
+     */
+    private fun restoreListState() {
+        if (chatsAdapter.itemCount == 0) return
+        val listState = pendingListState ?: return
+        val layoutManager = chatsLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
+
+    /**
+     * Returns the scroll state worth keeping. A pending state comes first, because the list itself
+     * does not reflect it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: chatsLayoutManager()?.onSaveInstanceState()
+
+    // This is null while the fragment has no view or its list is not set up yet.
+    private fun chatsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerViewChats)?.layoutManager
 
     private fun initListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutChats)
@@ -116,6 +162,9 @@
 
     override fun setChats(chats: List<ChatModel>) {
         chatsAdapter.setData(chats)
+        // Only the first chats after a recreation find a pending position; later updates leave the
+        // list where the user has scrolled it.
+        restoreListState()
     }
 
     override fun openMessages(fromName: String, chatId: String) {
@@ -129,6 +178,9 @@
 
 
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE = "chats_list_state"
+
         /**
          * Sets the menu listener. When recreated by the system, the listener is taken from the
          * parent fragment or host activity if it implements MenuNavigationListener.
